When a binding operation's input, output or fault has no explicit addressing Action, the default action is built by always putting a delimiter between the target namespace and the port type name. Namespaces that already end in that delimiter, such as "http://example.com/hello/" or "urn:hello:", therefore get a doubled one, as in "http://example.com/hello//HelloPort/sayHelloRequest". Clients that derive the default action the standard way produce the single-delimiter form, so the actions recorded for these operations do not match. The default input, output and fault actions should never contain a doubled delimiter after the namespace.

In `setupWebServiceOperationModel` the delimiter comes from `getDelimiter`. It is ":" for namespaces starting with "urn" and "/" for everything else. When the Action extension attribute is missing or blank, three places then build a default action with the same concatenation: `targetNamespace + delimiter + portTypeName + delimiter + name`. The input uses its own name or the operation name plus "Request". The output uses its name or the operation name plus "Response". The fault uses the fault name, and only when it is not null.

The concatenation never checks whether the namespace already ends with the delimiter. A trailing slash is very common in HTTP-style target namespaces, and a trailing colon shows up in URN namespaces. Both produce a doubled delimiter in every inferred action. The usual rule for default actions leaves out the delimiter after the namespace when the namespace already ends with it. So the values we store with `setInputAction`, `setOutputAction` and `addFaultAction` differ from what a client or another stack computes for the same WSDL.

Two examples show the difference. Take namespace "http://example.com/hello/", port type "HelloPort", operation "sayHello" and an unnamed input. Today the input action is "http://example.com/hello//HelloPort/sayHelloRequest", and afterwards it will be "http://example.com/hello/HelloPort/sayHelloRequest". With "urn:hello:" and an unnamed output, today's "urn:hello::HelloPort:sayHelloResponse" becomes "urn:hello:HelloPort:sayHelloResponse". A namespace without a trailing delimiter, such as "http://example.com/hello", still gives "http://example.com/hello/HelloPort/sayHelloRequest", exactly as now.

The same concatenation appears three times, so I am moving it into one private helper rather than patching each copy with its own `endsWith` check. Three copies of the check would drift apart, and one helper makes it clear that input, output and fault defaults follow a single rule. The helper takes the delimiter that `getDelimiter` already computed and appends it after the namespace only when the namespace does not already end with it. It then appends the port type name, the delimiter again, and the message name.

I am deliberately keeping the call to `getDelimiter` at the top of `setupWebServiceOperationModel` and passing its result in. Computing the delimiter lazily inside the helper would also work. But it would change when a null target namespace fails: today that fails right away with a NullPointerException, before anything is set on the model. I want that behaviour to stay as it is. The "urn" prefix rule itself is not part of this problem, and I am leaving it untouched.

Edge cases follow from the condition. An empty namespace does not end with "/", so the result is "/HelloPort/sayHelloRequest", the same as today. A URN namespace that happens to end with "/" keeps its "/" and still gets the ":" delimiter, because only the chosen delimiter is checked. Explicit, non-blank Action attributes are never touched. The null-name guard for faults stays in place, so a fault without a name still keeps a null action. The fault key passed to `addFaultAction` is still built from the namespace and the fault name and does not change.

Nothing outside this method needs to change. Both the endpoint deployment code and the provider port call `setupWebServiceOperationModel` with the same arguments and simply receive corrected actions. The lookup helpers below it match on body and fault detail children, not on actions, so they are not affected. The comment beside the input default describes the shape of the action, so I am updating it to mention that the delimiter is not doubled.

A test should set up a binding operation with no Action attributes under "http://example.com/hello/" and check the input, output and fault actions for the single-slash form. It should do the same under "urn:hello:" and check the single-colon form. It should also check that "http://example.com/hello" and an explicitly set action produce exactly what they produce today.

@@ -25,6 +25,19 @@
  * comparing its body or fault detail children.
  */
 public class WebServiceOperationModelHelper {
+
+    /**
+     * Builds the default action from namespace, port type and message name. The delimiter after
+     * the namespace is left out when the namespace already ends with it, so it is never doubled.
+     */
+    private static String getDefaultAction(String targetNamespace, String delimiter, String portTypeName, String name) {
+        StringBuilder action = new StringBuilder(targetNamespace);
+        if (!targetNamespace.endsWith(delimiter)) {
+            action.append(delimiter);
+        }
+        action.append(portTypeName).append(delimiter).append(name);
+        return action.toString();
+    }
 
     private static String getDelimiter(String targetNamespace) {
         if (targetNamespace.startsWith("urn")) {                  
@@ -59,13 +72,13 @@
             // locate input message.
             if (action == null || action.trim().length() == 0) {
                 // With no addressing Action attribute, or only a blank one, the action is
-                // namespace, port type and input name. The input name falls back to the operation
-                // name plus "Request".
+                // namespace, port type and input name, with no doubled delimiter after the
+                // namespace. The input name falls back to the operation name plus "Request".
                 String name = input.getName();
                 if (name == null) {
                     name = op.getName()+"Request";
                 }
-                action = targetNamespace + delimiter + portTypeName + delimiter + name;
+                action = getDefaultAction(targetNamespace, delimiter, portTypeName, name);
             }
             operationModel.setInputAction(action);
             operationModel.setInputBodyChildrenNames(bodyElements);
@@ -81,7 +94,7 @@
                 if (name == null) {
                     name = op.getName()+"Response";
                 }
-                action = targetNamespace + delimiter + portTypeName + delimiter + name;
+                action = getDefaultAction(targetNamespace, delimiter, portTypeName, name);
             }
             operationModel.setOutputAction(action);
             operationModel.setOutputBodyChildrenNames(bodyElements);
@@ -99,7 +112,7 @@
                 // action.
                 if (action == null || action.trim().length() == 0) {
                     if (fault.getName() != null) {
-                        action = targetNamespace + delimiter + portTypeName + delimiter + fault.getName();
+                        action = getDefaultAction(targetNamespace, delimiter, portTypeName, fault.getName());
                     }
                 }
                     // according to wsdl spec name is mandatory for faults
